The environment picker lists each base URL set by name only, with a coloured status icon beside it. Nothing tells the user which addresses a set stands for, yet saving writes all three of them into the app settings. Two sets with similar names cannot be told apart before committing to one.

Let the user hold a row to see its events, base and image addresses, and hold it again to hide them. Only one row should be open at a time, and looking must not change which set is selected. Until a row is held, the list should look as it does now.

Each row in the dialog takes its label from `url.name` and nothing else. The status icon adds a colour, but the addresses behind the name never reach the screen. The header comment says that saving writes the chosen set's events, base and image URLs into the app settings, so the user confirms three values having seen none of them. The `BaseUrl` object for the row is already at hand in the loop that builds it, so this is purely a matter of display.

The simplest answer would be to put the addresses into every label permanently. I don't want that, because every row is laid out at a fixed height from `getRadioButtonHeight`, and four lines of text would probably be cut off there. Making all rows tall would in turn stretch a list that most people only scan by name. Showing the addresses on request keeps the short list as the default and gives the detail to whoever needs it.

For the gesture I choose a long press. A plain tap already means "select this set", and the header comment describes radio changes as keeping `selectedIndex` in step. If a tap also opened the row, a user could not look at a set without choosing it. A long-click listener that returns true consumes the press, so no click follows, the radio button is not toggled, and `selectedIndex` keeps its value. Reading and choosing stay separate.

Allowing any number of open rows would need no bookkeeping between rows, but a dialog with several sets expanded could grow taller than a small screen. I therefore keep at most one open. The dialog remembers the open button together with its `BaseUrl`, because closing a row means restoring that row's own name, and by then the user is holding a different one. A nullable pair holds exactly that, and null means every row is closed. An index would force another lookup in the provider just to recover the name.

The toggle has three cases. With nothing open, holding a row opens it. With that same row open, holding it closes it and leaves nothing open. With another row open, the other one closes first and the held one opens. Closing whatever was open before deciding whether to open the held row covers all three without separate branches, and comparing the buttons by identity is enough to recognise the second case.

Height has to change along with the text. An open row switches to `WRAP_CONTENT`, so long addresses can wrap, and a closed row goes back to the value from `getRadioButtonHeight`. At 480 dpi that is 480 / 160 * 50, or 150 pixels, the same figure the row is created with. I set the height on the button's current `layoutParams` at the time of the press, because the radio group may swap in its own params object when the row is attached. Writing to the field does not trigger a layout by itself, so `requestLayout` has to follow.

Take a set named "Test" whose events, base and image addresses are 30, 25 and 40 characters long. Today its label is the four characters "Test", whatever the user does. With the new behaviour it still starts as "Test", and holding it gives the name, a line break and the three addresses on their own lines. The address part is 30 + 1 + 25 + 1 + 40, so 97 characters, and the whole label is 102. The smaller type runs from position 5 to 102, which leaves the name at full size. Holding the row again brings back "Test" at 150 pixels.

The address lines carry no captions. User-facing captions belong in string resources, and hard-coded English inside the dialog would bypass translation. Instead the order is fixed as events, base, image, the same order in which the header comment names the values that saving writes. Drawing them at three quarters of the label size makes the name stand out as the heading and reduces wrapping.

Nothing changes for code that creates the dialog. `EventModuleView` constructs it with a context, and a test host constructs it only to reach `userPreferenceManager`; the new state is a private field that starts as null, so both carry on as before. The open row is not remembered between dialogs either, so each new one starts with names only. The header comment should mention the gesture, since it summarises how the rows behave.

A test should build the dialog with at least two sets, long-press the first row and check that its text contains all three addresses while the checked radio button is unchanged. Long-pressing the second row should then restore the first row's name and fixed height and open the second. A further long press on the second should leave every row showing only its name. It is also worth checking that a normal tap still selects a row while it is open.

@@ -3,7 +3,8 @@
  * writes the chosen set's events, base and image URLs into the app settings. Injection in the init
  * block fills both providers during construction, before onCreate builds the rows. onCreate
  * preselects the row whose events URL equals the stored one, radio changes keep selectedIndex in
- * step, and the save button persists that index before dismissing.
+ * step, and the save button persists that index before dismissing. A long press on a row shows or
+ * hides the addresses of its set without selecting it.
  */
 package app.injection2
 
@@ -12,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
      */
     private var selectedIndex = 0
 
+    /**
+     * The row that currently shows its addresses, with the set it stands for; null while every row
+     * shows only its name.
+     */
+    private var expandedRow: Pair<RadioButton, BaseUrl>? = null
+
     private var binding: EnvSettingsBinding? = null
 
     private fun getBinding() = binding!!
@@ -77,6 +87,11 @@
                 getRadioButtonHeight(context).toInt()
             )
             button.text = url.name
+            // Returns true to consume the press, so no click follows and the selection stays.
+            button.setOnLongClickListener {
+                toggleAddresses(button, url)
+                true
+            }
             val icon = buildStatusIcon(url)
             button.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             getBinding().radioGroup.addView(button)
@@ -95,6 +110,46 @@
         return (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT) * 50f
     }
 
+    /**
+     * Opens the given row, or closes it if it is open already. Any other open row is closed first,
+     * so at most one row shows its addresses.
+     */
+    private fun toggleAddresses(button: RadioButton, url: BaseUrl) {
+        val previous = expandedRow
+        if (previous != null) {
+            showRow(previous.first, previous.second, false)
+            expandedRow = null
+        }
+        if (previous?.first !== button) {
+            showRow(button, url, true)
+            expandedRow = Pair(button, url)
+        }
+    }
+
+    private fun showRow(button: RadioButton, url: BaseUrl, expanded: Boolean) {
+        button.text = if (expanded) buildAddressesText(url) else url.name
+        // An open row grows with its text; a closed one returns to the fixed row height.
+        button.layoutParams.height = if (expanded) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            getRadioButtonHeight(context).toInt()
+        }
+        button.requestLayout()
+    }
+
+    private fun buildAddressesText(url: BaseUrl): CharSequence {
+        val addresses = listOf(url.eventsUrl, url.baseUrl, url.imageBaseUrl).joinToString("\n")
+        val text = SpannableString("${url.name}\n$addresses")
+        // Draws the addresses at three quarters of the label size; the name keeps its full size.
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            text.length - addresses.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun buildStatusIcon(url: BaseUrl): Drawable {
         val unwrappedDrawable = AppCompatResources.getDrawable(context, R.drawable.active_parking_status)!!
         val wrapped = DrawableCompat.wrap(unwrappedDrawable)
